The activity always waits a fixed 150 before building its layout and presenter, both at start and after a screen-width change. Launchers and tests cannot shorten or lengthen that wait. Allow the launching intent to set the delay through a `setup_delay_ms` extra, keeping today's 150 as the default.

Today `onCreate` posts the setup runnable through `UiThreadHelper2.postDelayed` with a literal 150. `onConfigurationChanged` posts its rebuild runnable with the same literal. Until that runnable runs, `presenter` is null, and key events take default dispatch. Nothing outside the class can influence that window. A launcher that wants the screen to come up immediately has no option, and neither does a device that needs more settling time. A Robolectric test that builds the activity with `setup()` has to advance the clock by a magic number it copies from the source.

I want the delay to come from the launching intent, read once in `onCreate` with `getIntent().getIntExtra`, and stored in a field. Both posts then use that field, so the rebuild keeps matching the first setup, as the header comment promises. I considered overriding only the first setup and leaving the rebuild at 150. That would split one documented behaviour into two, and the header already describes both as "the same delay". A public constant for the extra name lets callers build the intent without retyping the string. The default stays in a private constant, so the number appears in one place instead of two.

Negative values make no sense as a delay, so they fall back to the default rather than being passed on. Zero is allowed. It still posts the runnable, probably asynchronously, so `presenter` is still null during `onCreate` itself, and the existing resume-after-init ordering still matters. `setupDelayMs` is set in `onCreate` before any configuration change can arrive, so the rebuild always sees the chosen value. The header comment has to say that 150 is only the default.

For example, an intent with no extra gives 150 today and 150 afterwards. An intent with `setup_delay_ms` set to 0 gives 150 today and 0 afterwards. A value of -5 is ignored and gives 150. A test should pin these three cases: with the default, the presenter exists only after the clock advances past 150. With 0, it exists after the pending runnable runs without any clock advance. With -5, it behaves like the default. Existing tests that build the activity without extras keep exactly their current timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a projection screen whose content and key handling belong to a StockListPresenter. The
  * presenter is created only after a setup runnable, posted through UiThreadHelper2.postDelayed
- * with a delay of 150, has run. Until then presenter is null, so the lifecycle callbacks skip it
+ * with a delay of 150 (or the non-negative value of the setup_delay_ms intent extra), has run.
+ * Until then presenter is null, so the lifecycle callbacks skip it
  * and keys take default dispatch; afterwards every key event goes to presenter.onKey. When the
  * smallest screen width changes, the old presenter is stopped and destroyed, then layout and
  * presenter are rebuilt after the same delay. The first setup also shows a hint popup, at most
@@ -40,10 +41,21 @@
      */
     private int smallestWidthDp = 0;
     private PopupWindow hintPopup = null;
+    /**
+     * Intent extra overriding the setup delay used by both postDelayed calls; negative values
+     * fall back to the default.
+     */
+    public static final String EXTRA_SETUP_DELAY_MS = "setup_delay_ms";
+    private static final int DEFAULT_SETUP_DELAY_MS = 150;
+    private int setupDelayMs = DEFAULT_SETUP_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupDelayMs = getIntent().getIntExtra(EXTRA_SETUP_DELAY_MS, DEFAULT_SETUP_DELAY_MS);
+        if (setupDelayMs < 0) {
+            setupDelayMs = DEFAULT_SETUP_DELAY_MS;
+        }
 
         UiThreadHelper2.postDelayed(new Runnable() {
             @Override
@@ -57,7 +69,7 @@
                 presenter.resume();
                 showHint();
             }
-        }, 150);
+        }, setupDelayMs);
 
     }
 
@@ -160,7 +172,7 @@
                 presenter.init();
                 presenter.resume();
             }
-        }, 150);
+        }, setupDelayMs);
     }
 
     private void showHint() {
